The publishing tests leave gaps that a real defect could slip through. The poster case always ticks both class boards, so it cannot tell a precise pick from one that sends too many. It switches 霸屏 off again but never checks the stored poster. The 霸屏 time case covers only afternoon hours on a single day, and the republished picture's original record is never looked at again. Please cover a poster sent to one board, midnight and noon times including an end on the next day, and the untouched original. Keep every existing check.

The poster case goes from the publish menu through the device kind picker and the brand tree to the form, the stored record and the detail. It ticks 七年级(1)班班牌 and 七年级(2)班班牌 and expects b1 and b2 in that order. That is a good path to test, but it is one long function with literal titles and board names. A second poster case would have to copy nearly all of it, which is probably why there is only one.

The main weakness is the choice of boards. Both boards are ticked under 一楼, and both are expected back. If the picker returned every board of the floor instead of the ticked ones, and the floor holds just these two, the present expectations would still hold. The case shows that ticked boards arrive, but it does not show that unticked boards stay out.

I therefore want a case that ticks only 七年级(2)班班牌. For that input the form has to show 七年级(2)班班牌, the record has to hold brandIds equal to listOf("b2"), and the detail has to give the single pair 班牌 and 七年级(2)班班牌. I choose the second board deliberately. With the first board, a defect that always falls back to the first entry would produce the right answer by accident.

To support this, I divide the existing function where its steps already divide. posterForm opens the form, enters a title and returns after the kind 班牌 has been chosen. pickBoards expands the tree, ticks the given rows and confirms. assertPosterDevices follows the form to the centre and compares the detail's adapter data. The two-board case then reads as a call to each, with its own record checks in between.

The check on the form's summary moves into pickBoards, where the expected text is names.joinToString("、"). For the two names this gives 七年级(1)班班牌、七年级(2)班班牌, the same text the case expects today. For one name it gives that name with no separator. The device list is handled the same way: names.map { "班牌" to it } yields the same two pairs in the same order for the two-board case, so nothing is loosened.

Waiting for the device list needs some care. The present code waits until the row of the second board appears and then compares the whole adapter list. I wait for names.last(), which is the same row in the two-board case. A surplus board would not be hidden by this wait, because the comparison that follows covers the complete list and not just the awaited name.

The painted screen form also uses a picker, and one general helper for every picker is tempting. I leave that form's picker alone. It ticks a building row, uses a different activity and is exercised only once, so a shared helper would need type parameters and a callback to save very little. Helpers typed to PublishNoticeActivity are easier to read and cover the flow that is actually repeated.

The second gap is the 霸屏 switch. The case turns it on to look at the time row and turns it off again, and its comment says that this poster takes no screen. Nothing after that verifies the claim in the record. The seeded posters carry the flag as isDominateScreen, so I read the same key from the published item and require that it is not true.

How an unset flag is stored is less certain. It may be false, null or left out entirely, and each of these means that the poster does not take the screen. assertTakesNoScreen accepts all three and fails only when the flag reads as true. Requiring an explicit false would fix a storage detail that this case has no reason to care about. The one-board case uses the same check, and there the switch is never touched, so the form's default state is covered too.

The third gap is in the times. The present case seeds 14:30:00 and 16:00:00 on 2030-05-06 and expects 14:30 and 16:00. That catches a 12-hour pattern, which would show 02:30. It does not catch the pattern letters kk, which count hours from 1 to 24: they give 14:30 correctly but turn 00:05 into 24:05. It also misses a pattern without a leading zero, since both hours have two digits.

A case from 00:05 to 09:05 closes both of these holes, because the detail must show 2030-05-06 00:05 and 2030-05-06 09:05. A further case runs from 12:00 to 00:30 on the next day. Noon is where a hand-made afternoon correction tends to go wrong, for example by adding twelve hours to twelve. The next-day end shows that the end time keeps its own date, which the present case cannot reveal because both of its times share one date.

All three time cases have the same shape, so the existing body becomes assertDominateTimes with a title, a start and an end. The arguments are written to the minute, and the helper adds :00 when it seeds the poster. With 2030-05-06 14:30 it seeds 2030-05-06 14:30:00, exactly as today, and expects the argument back. The afternoon case thus keeps its title, its input and its expected text. I keep one test function per situation instead of a loop, so a failure names the hour that broke and each case starts with its own screens.

The last gap concerns publishing a picture again. The case checks that the new record has dev1 and dev2 and the original picture, but not what happened to the item it was copied from. If publishing again also rewrote the source's devices, the test would still pass. After the checks on the new record I look up the seeded title once more and expect listOf("dev3") and the same picture URL. A lookup by exact title is safe here because the form's title gains the suffix （画屏） before publishing.

Some of this rests on behaviour that I still have to check by running the cases. The seeded record probably keeps deviceList and aioMachineContent under the keys it is given, since the published item is read through the same ones. The comments need to follow as well: the overview should mention the poster helpers, and the remark that two board rows are ticked should speak of the given names. No application code has to change, and the class name and existing test names stay as they are.

@@ -3,7 +3,8 @@
  * are seeded with NoticeTestSupport.publish and reached through the message centre. openPublished
  * waits for a tab's list, taps the row and brings up the detail it started. Device pickers follow
  * one pattern: peek the request, launch the picker, tick rows, confirm, then pass the picker's own
- * code and data back to the form. published() taps publish and polls the store until the title
+ * code and data back to the form. posterForm and pickBoards hold that pattern for posters, so a
+ * poster case only names its boards. published() taps publish and polls the store until the title
  * appears.
  */
 package com.torsarel.chatim_pro.message
@@ -35,7 +36,8 @@
 
 /**
  * A published picture is published again to a painted screen picked from the school's devices;
- * a poster goes to class boards picked from the school's brand tree, and its detail's 接收设备 lists them.
+ * a poster goes to the class boards picked from the school's brand tree and to no others, and its
+ * detail's 接收设备 lists them. The 霸屏 times of a poster read on a 24-hour clock.
  */
 @RunWith(AppTestRunner::class)
 class PublishScreenTest {
@@ -129,31 +131,56 @@
         assertEquals(picture, msg["aioMachineContent"].asJsonObject["urls"].asJsonArray.single().asString)
         // The two screens under 教学楼 are compared as a set, so their order does not matter.
         assertEquals(setOf("dev1", "dev2"), msg["deviceList"].asJsonArray.map { it.asJsonObject["brandId"].asString }.toSet())
+
+        // Publishing again makes a second record: the seeded item still goes to dev3 alone and keeps
+        // its picture.
+        val seeded = TestApp.server.store().list("messages").first { it["title"].asString == "冬季安全宣传" }
+        assertEquals(listOf("dev3"), seeded["deviceList"].asJsonArray.map { it.asJsonObject["brandId"].asString })
+        assertEquals(picture, seeded["aioMachineContent"].asJsonObject["urls"].asJsonArray.single().asString)
     }
 
     @Test
     fun afternoonDominateScreenTimesReadAsAfternoon() {
-        // The seeded start and end times carry seconds and afternoon hours. The detail is expected
-        // to drop the seconds and keep the 24-hour hours, so 14:30 is not shown as a morning time.
+        // 14:30 must not be shown as a morning time.
+        assertDominateTimes("午后霸屏海报", "2030-05-06 14:30", "2030-05-06 16:00")
+    }
+
+    @Test
+    fun midnightDominateScreenTimesReadAsEarlyHours() {
+        // The hour after midnight is 00, neither 12 nor 24, and a morning hour keeps its leading
+        // zero.
+        assertDominateTimes("凌晨霸屏海报", "2030-05-06 00:05", "2030-05-06 09:05")
+    }
+
+    @Test
+    fun noonToNextDayDominateScreenTimesKeepTheirDates() {
+        // Noon stays 12:00, and an end past midnight shows its own date instead of the start's.
+        assertDominateTimes("跨天霸屏海报", "2030-05-06 12:00", "2030-05-07 00:30")
+    }
+
+    /** Seeds a poster [title] that takes the screen from [start] to [end] and checks its detail shows both times. */
+    private fun assertDominateTimes(title: String, start: String, end: String) {
+        // [start] and [end] are given to the minute and seeded with seconds. The detail is expected
+        // to drop the seconds and keep the date and the 24-hour hours.
         NoticeTestSupport.publish(
-            STAFF_CHEN, "午后霸屏海报", mapOf(
+            STAFF_CHEN, title, mapOf(
                 "identifier" to "poster", "brandIds" to listOf("b1"), "isDominateScreen" to true,
-                "dominateStartTime" to "2030-05-06 14:30:00", "dominateEndTime" to "2030-05-06 16:00:00"
+                "dominateStartTime" to "$start:00", "dominateEndTime" to "$end:00"
             )
         )
         TestApp.loginAs(STAFF_CHEN)
         val host = NoticeTestSupport.host()
         MessagePushActivity.startGo(host, 5, 1)
-        val detail = openPublished<CommonPublishDetailActivity>(NoticeTestSupport.launchNext(host), 5, "午后霸屏海报")
+        val detail = openPublished<CommonPublishDetailActivity>(NoticeTestSupport.launchNext(host), 5, title)
         // The times fill in asynchronously, so waiting for a non-empty start time avoids reading
         // the blank layout.
         TestApp.waitFor { detail.binding.tvActivityCommonPublishScreenStartTime.text.isNotEmpty() }
-        assertEquals("2030-05-06 14:30", detail.binding.tvActivityCommonPublishScreenStartTime.text.toString())
-        assertEquals("2030-05-06 16:00", detail.binding.tvActivityCommonPublishScreenEndTime.text.toString())
-    }
-
-    @Test
-    fun posterToPickedClassBoard() {
+        assertEquals(start, detail.binding.tvActivityCommonPublishScreenStartTime.text.toString())
+        assertEquals(end, detail.binding.tvActivityCommonPublishScreenEndTime.text.toString())
+    }
+
+    /** Opens the poster form, enters [title] and chooses 班牌 as the kind of device. */
+    private fun posterForm(title: String): PublishNoticeActivity {
         // 信息发布's publish menu: 海报
         val (centre, menu) = NoticeTestSupport.publishMenu(STAFF_CHEN)
         // The entry is found by its title instead of a fixed position. It is clicked through the
@@ -161,7 +188,7 @@
         val poster = NoticeTestSupport.titles(menu).indexOf("海报")
         menu.performItemClick(null, poster, poster.toLong())
         val form = NoticeTestSupport.launchNext<PublishNoticeActivity>(centre)
-        form.binding.tvTitle.setText("班牌海报")
+        form.binding.tvTitle.setText(title)
         form.binding.ctDevice.performClick()
         val kind = shadowOf(form).peekNextStartedActivity()
         val kinds = NoticeTestSupport.launchNext<SelectDeviceActivity>(form)
@@ -169,7 +196,11 @@
         // The chosen kind 班牌 comes back through the kind picker's result. Only after that is the
         // class-board row clBP used.
         shadowOf(form).receiveResult(kind, shadowOf(kinds).resultCode, shadowOf(kinds).resultIntent)
-
+        return form
+    }
+
+    /** Picks the class boards [names] for the poster [form] and checks that the form shows exactly them. */
+    private fun pickBoards(form: PublishNoticeActivity, vararg names: String) {
         // the class boards of the school by building and floor (/app/message/getBrandList)
         form.binding.clBP.performClick()
         val request = shadowOf(form).peekNextStartedActivity()
@@ -177,14 +208,27 @@
         val tree = boards.binding.rvActivityBrandOperateDevices
         TestApp.waitFor { NoticeTestSupport.rowTexts(tree).contains("教学楼A") }
         // The building and floor rows are clicked to expand the tree one level at a time; only the
-        // two board rows are ticked.
+        // rows of [names] are ticked, in the order given.
         NoticeTestSupport.row(tree, "教学楼A").performClick()
         NoticeTestSupport.row(tree, "一楼").performClick()
-        NoticeTestSupport.row(tree, "七年级(1)班班牌").findViewById<View>(R.id.iv_item_brand_batch_select).performClick()
-        NoticeTestSupport.row(tree, "七年级(2)班班牌").findViewById<View>(R.id.iv_item_brand_batch_select).performClick()
+        for (name in names) {
+            NoticeTestSupport.row(tree, name).findViewById<View>(R.id.iv_item_brand_batch_select).performClick()
+        }
         boards.binding.topActivityBrandOperate.tvRight.performClick()
         shadowOf(form).receiveResult(request, shadowOf(boards).resultCode, shadowOf(boards).resultIntent)
-        assertEquals("七年级(1)班班牌、七年级(2)班班牌", form.binding.tvBP.text.toString())
+        assertEquals(names.joinToString("、"), form.binding.tvBP.text.toString())
+    }
+
+    /** Checks that the stored poster [msg] takes no screen; a flag that is null or left out counts as off. */
+    private fun assertTakesNoScreen(msg: JsonObject) {
+        val flag = msg["isDominateScreen"]
+        assertTrue(flag == null || flag.isJsonNull || !flag.asBoolean)
+    }
+
+    @Test
+    fun posterToPickedClassBoard() {
+        val form = posterForm("班牌海报")
+        pickBoards(form, "七年级(1)班班牌", "七年级(2)班班牌")
         // 霸屏 on shows its times as 霸屏开始时间 至 霸屏结束时间 on one line (then off: this poster takes no screen)
         form.binding.switchBP.performClick()
         // relayout measures the form again after the switch, so the newly shown time row has
@@ -199,18 +243,40 @@
         // Here brandIds is compared as a list, so pick order counts: b1 must come before b2.
         assertEquals(listOf("b1", "b2"), msg["brandIds"].asJsonArray.map { it.asString })
         assertEquals("七年级(1)班班牌、七年级(2)班班牌", msg["notifyDevicesInfo"].asString)
-
-        // the app then shows my published posters; the poster's 接收设备 lists both boards under 班牌
+        // 霸屏 was switched on and off again above, so nothing of it may reach the record.
+        assertTakesNoScreen(msg)
+        assertPosterDevices(form, "班牌海报", "七年级(1)班班牌", "七年级(2)班班牌")
+    }
+
+    @Test
+    fun posterToOnlyTheSecondClassBoard() {
+        // Only one board of the floor is ticked, and not the first one, so neither a whole floor
+        // nor a fall-back to the first board can pass for the pick.
+        val form = posterForm("单块班牌海报")
+        pickBoards(form, "七年级(2)班班牌")
+
+        val msg = published(form.binding.tvPush, "单块班牌海报")
+        assertEquals("poster", msg["identifier"].asString)
+        assertEquals(listOf("b2"), msg["brandIds"].asJsonArray.map { it.asString })
+        assertEquals("七年级(2)班班牌", msg["notifyDevicesInfo"].asString)
+        // The 霸屏 switch is never touched here, so this is the form's default.
+        assertTakesNoScreen(msg)
+        assertPosterDevices(form, "单块班牌海报", "七年级(2)班班牌")
+    }
+
+    /** Follows the published [form] to the detail of [title] and checks that 接收设备 lists exactly [names]. */
+    private fun assertPosterDevices(form: PublishNoticeActivity, title: String, vararg names: String) {
+        // the app then shows my published posters; the poster's 接收设备 lists its boards under 班牌
         TestApp.waitFor { shadowOf(form).peekNextStartedActivity() != null }
         // After publishing, the form starts the centre itself. Launching from the form and reading
-        // tab 5 follows the same path as the seeded poster test.
-        val detail = openPublished<CommonPublishDetailActivity>(NoticeTestSupport.launchNext(form), 5, "班牌海报")
+        // tab 5 follows the same path as the seeded poster tests.
+        val detail = openPublished<CommonPublishDetailActivity>(NoticeTestSupport.launchNext(form), 5, title)
         detail.binding.activityCommonPublishSelectDeviceCl.performClick()
         val devices = NoticeTestSupport.launchNext<DetailSelectDeviceActivity>(detail)
-        TestApp.waitFor { NoticeTestSupport.rowTexts(devices.binding.rvActivityDevicesList).contains("七年级(2)班班牌") }
+        TestApp.waitFor { NoticeTestSupport.rowTexts(devices.binding.rvActivityDevicesList).contains(names.last()) }
         // Reads the adapter's data instead of the row texts, so the group heading 班牌 is checked
-        // for each board in order.
-        assertEquals(listOf("班牌" to "七年级(1)班班牌", "班牌" to "七年级(2)班班牌"),
+        // for each board in order. The whole list is compared, so a surplus board fails as well.
+        assertEquals(names.map { "班牌" to it },
             (devices.binding.rvActivityDevicesList.adapter as StickAdapter).data.map { it.groupName to it.content })
     }
 }
